In the role presenter, the create, update and delete paths each carry their own full copy of the same response handling. They differ only in the request sent and the success text shown. The rule that the text is looked up when the response arrives is explained in just one copy, so a later fix can easily reach one path and miss the others. Please give that handling a single home. Nothing the role screen notices may change: same requests, same messages, same timing, same public methods, and the file's description should stay accurate.

Three methods here do nearly the same job. The ones that call saveRole, updateRole and getRole each build an anonymous BaseSubscriber of RoleInfo, override onNext, call super.onNext, ignore the RoleInfo and pass a localized string to view.onRolePermissionTextLoaded. The only real differences are the service call and the string resource: add_success, modify_success or delete_success. Everything else is a repeated body that has to be compared by eye to be sure it matches.

The cost is more than length. The copy behind saveRole holds a comment saying that the message is looked up through the presenter's context when the response arrives, not when the request is sent. The other two copies follow the same rule without saying so. Someone who tidies one of them by computing the string early would break a convention that is written down somewhere else. If the reaction to a successful role request ever needs to change, three places have to change together, and nothing but discipline keeps them aligned.

I want one private function that takes the string resource id and returns the subscriber, and each method then reads as a request plus the message it names. Passing the id rather than the finished text is the important choice. With a String parameter, context.getString would have to run while the request is being set up, which moves the lookup to the wrong side of the response. With an Int, the id is fixed at call time and the lookup stays inside onNext, where it is today. The comment about timing moves there too and now covers all three requests.

I could go further and fold the request itself into the helper, so that it also runs the network check and the lifecycle-bound execution. That needs either a parameter of the service's return type or a lambda around every call, and the guard would then be hidden from the public methods. The guard is short and clear where it stands, so I leave it alone. A named inner class would work as well, but a function returning an object expression keeps the construction in the form the file already uses, with view passed to BaseSubscriber in the same way.

The function has to build a new object on each call. One subscriber kept in a property would be tempting, since the three bodies match, but it would tie separate requests to one subscription and take hold of view before any request is made. The header says that the methods share no state and may be called in any order, and that has to remain true. Building the subscriber as an argument of executeWithLifecycle also keeps the present order: the service call is evaluated first, then the subscriber, then lifecycleProvider.

Take addRole with a valid RoleReq and the network check passing. Today saveRole is called, and when a RoleInfo arrives the subscriber runs super.onNext and hands the view the text for R.string.add_success. Afterwards the same saveRole call is made, the subscriber holds the id R.string.add_success, and on arrival it runs super.onNext and then hands over the same text. When the check fails, addRole returns before reaching the service, so no subscriber is built in either form.

For updateRole, the user id and the RoleReq are still both passed on, and the view still gets the modify_success text once per RoleInfo received. The existing comment above that call, which says the response is only a success signal, remains correct. In deleteRole, the request sent is getRole, followed by the delete_success message. That pairing looks odd, and whether the service really deletes there has to be checked against its interface. It is a separate question with an effect on the server, so I keep the call exactly as it is.

Callers should see no difference. ModifyRoleActivity uses this presenter as its type argument and implements RolePermissionCallback, and the factory creates it with a constructor that takes no arguments; neither is affected, because the new function is private and no public signature moves. The header comment does need attention. It describes the three methods as each ignoring the RoleInfo and reporting a message, and it should now say where that happens, while keeping the statement about shared state.

A test should pin down the pairing of request and message, since a wrong id is the one mistake this shape makes easy. With a fake service that emits one RoleInfo, each of the three methods should lead to exactly one onRolePermissionTextLoaded call with its own text. A second check is worth having for the timing: hold the response back, confirm that context.getString has not been asked for the message, then release it and confirm that it has. Calling addRole twice and expecting two messages would guard against a subscriber being reused later.

@@ -1,9 +1,10 @@
 /*
  * Backs the role editing screen: it loads a role's permissions and sends create, update and one
  * more role request. Each method runs behind checkNetworkAndHideLoading and uses a lifecycle-bound
- * BaseSubscriber. Only loadRolePermissions hands data to the view. The other three ignore the
- * returned RoleInfo and report a localized success message through onRolePermissionTextLoaded. The
- * methods share no state and may be called in any order.
+ * BaseSubscriber. Only loadRolePermissions hands data to the view. The other three differ only in
+ * the request they send and the message they name: roleMessageSubscriber ignores the returned
+ * RoleInfo and reports that message through onRolePermissionTextLoaded. The methods share no state
+ * and may be called in any order.
  */
 package com.braranor.usercenter.presenter
 
@@ -37,20 +38,29 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * Builds the subscriber for the role requests that answer the view with a message only. Every
+     * request gets a new one, because a subscriber belongs to a single subscription.
+     */
+    private fun roleMessageSubscriber(messageId: Int): BaseSubscriber<RoleInfo> {
+        return object : BaseSubscriber<RoleInfo>(view) {
+            override fun onNext(t: RoleInfo) {
+                super.onNext(t)
+                // The RoleInfo is only a success signal. The message is looked up in string
+                // resources through the presenter's context when the response arrives, not when
+                // the request is sent.
+                view.onRolePermissionTextLoaded(context.getString(messageId))
+            }
+        }
+    }
+
     fun addRole(RoleReq: RoleReq) {
         if (!checkNetworkAndHideLoading()) {
             return
         }
 
-        userService.saveRole(RoleReq).executeWithLifecycle(
-                object : BaseSubscriber<RoleInfo>(view) {
-                    override fun onNext(t: RoleInfo) {
-                        super.onNext(t)
-                        // The message is looked up in string resources through the presenter's
-                        // context when the response arrives, not when the request is sent.
-                        view.onRolePermissionTextLoaded(context.getString(R.string.add_success))
-                    }
-                }, lifecycleProvider)
+        userService.saveRole(RoleReq)
+                .executeWithLifecycle(roleMessageSubscriber(R.string.add_success), lifecycleProvider)
     }
 
     fun modifyRole(userId: String, RoleReq: RoleReq) {
@@ -60,13 +70,8 @@
 
         // Both the id and the RoleReq go to updateRole; the response is used only as a success
         // signal.
-        userService.updateRole(userId, RoleReq).executeWithLifecycle(
-                object : BaseSubscriber<RoleInfo>(view) {
-                    override fun onNext(t: RoleInfo) {
-                        super.onNext(t)
-                        view.onRolePermissionTextLoaded(context.getString(R.string.modify_success))
-                    }
-                }, lifecycleProvider)
+        userService.updateRole(userId, RoleReq)
+                .executeWithLifecycle(roleMessageSubscriber(R.string.modify_success), lifecycleProvider)
     }
 
     fun deleteRole(userId: String) {
@@ -74,12 +79,7 @@
             return
         }
 
-        userService.getRole(userId).executeWithLifecycle(
-                object : BaseSubscriber<RoleInfo>(view) {
-                    override fun onNext(t: RoleInfo) {
-                        super.onNext(t)
-                        view.onRolePermissionTextLoaded(context.getString(R.string.delete_success))
-                    }
-                }, lifecycleProvider)
+        userService.getRole(userId)
+                .executeWithLifecycle(roleMessageSubscriber(R.string.delete_success), lifecycleProvider)
     }
 }
